The main menu's resume button always looks tappable, even when there is no saved game. In that case a tap plays the select sound, bounces the button and then quietly starts a fresh game at level 1. That is exactly what the new-game button does, so the player cannot tell that nothing was saved.

The resume button should show whether there is a saved game to continue. When none exists, it should appear dimmed and ignore taps. It should check again when the app comes back to the foreground. With a saved game, behaviour stays exactly as it is today.

Today the resume button is built like the other two buttons: a 256 by 64 image at full opacity with a touchDown listener. The listener refuses a second tap while actions are queued. Otherwise it plays the select sound if sound is on and queues a rise-and-drop bounce. When the bounce ends, the run step calls Settings.loadData() and branches on Settings.restoreexist. If true it calls resumeGame(); if false it calls newGame(). So the menu finds out whether a saved game exists only after the player has tapped and watched the animation, and in the false case the result is indistinguishable from the new-game button.

Here is a concrete case. With restoreexist false, a tap on resume today plays the sound, moves the button up 15 and down 10 over 0.2 seconds, then runs new GameScreen(game, 1, 0, false). With restoreexist true, restorelevel 3 and some saved score, the same tap ends in new GameScreen(game, 3, score, true). After the change the second case is unchanged. In the first case the button is drawn at half alpha from the moment the menu appears, and a touch on it never reaches the listener: no sound, no bounce, no screen switch.

The cause is simply that the availability check lives only inside the deferred Runnable. The fix is to ask the question up front and make the answer visible. I want one small private helper that reloads the saved data and sets the button's look and touchability from restoreexist. It sets full colour and Touchable.enabled when a save exists, and colour (1, 1, 1, 0.5f) with Touchable.disabled when it does not. Image draws with its actor colour, so the alpha alone dims it without any new texture.

I prefer Touchable.disabled over adding an early return to the touchDown listener. That listener already has a guard for hasActions, and a second flag there would only make it harder to read. Scene2d hit detection skips non-touchable actors entirely, so the listener is never reached. The touch falls through to the background image, which has no listeners. The back-key listener sits on the stage and is unaffected.

The helper runs in three places. The constructor calls it right after the resume image is sized and placed, so the first frame already shows the right state. The screen's resume() lifecycle method calls it too, after super.resume(), so the state is re-checked when the app returns from the background. The end of the bounce calls it as well. The menu is probably constructed fresh each time another screen navigates back to it, since the game screen creates a new MainMenuScreen when it returns to the menu, so the constructor check covers the usual path.

The bounce's run step still reloads data before deciding, as the header comment promises. One edge case is a save that disappears between the moment the button was enabled and the end of the bounce. In that case I no longer fall back to newGame(); the run step calls the helper, which dims and locks the button. Starting a new game from a button labelled resume is the behaviour this task is removing, so keeping it in that narrow race would be inconsistent. I rewrite the comment that described the fallback to say this instead.

Naming is slightly awkward. The screen has a lifecycle method called resume() and a field called resume, and the helper touches the field from inside that method. That is legal Java and matches how the listeners already refer to the field, but the helper's name should make clear it is about the button. I will call it refreshResumeButton. Its own comment states what dimmed means, so a reader of the constructor call does not have to look it up.

Calling Settings.loadData() in the constructor adds one more read of saved data at menu creation. It is the same call the resume tap already makes, so it should be cheap and free of side effects beyond refreshing the static fields. That is probably true but worth confirming in Settings. The newgame and rate buttons, the particle effect and the layout numbers are untouched. The only new import is Touchable from scene2d, a library the file already uses.

A test should pin down both states. With no saved game, after constructing the menu, the resume actor's touchable should be disabled and its colour alpha 0.5. A simulated tap at its centre should leave the current screen a MainMenuScreen, which fits the existing assertion that the first screen is the menu. With a saved game present, the actor should be enabled at alpha 1. After acting the stage past 0.2 seconds following a tap, the screen should become a GameScreen created with the restored level and score. A third case is the return from background: clear the save, call resume() on the screen, and check that the button becomes dimmed.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.torsanix.popbubble.Game;
@@ -91,6 +92,9 @@
         resume.setHeight(64);
         resume.setX(WIDTH_FIELD / 2 - 128);
         resume.setY(HEIGHT_FIELD / 2 - 64 / 2 - 150);
+        // Show up front whether there is a saved game to continue, instead of finding out only
+        // after the tap and bounce.
+        refreshResumeButton();
 
 
         // rate button
@@ -178,12 +182,12 @@
                                         // Saved data is reloaded on each tap, so restoreexist
                                         // reflects what is stored at that moment.
                                         Settings.loadData();
-                                        // With no saved game, resume falls back to starting a new
-                                        // game at level 1.
+                                        // If the saved game is gone since the button was enabled,
+                                        // dim and lock the button instead of starting a new game.
                                         if (Settings.restoreexist)
                                             resumeGame();
                                         else
-                                            newGame();
+                                            refreshResumeButton();
                                     }
                                 })));
 
@@ -241,6 +245,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Saved data may have changed while the app was in the background.
+        refreshResumeButton();
     }
 
     @Override
@@ -263,6 +269,21 @@
     }
 
 
+    // Reload saved data and show the resume button at full strength and tappable only when a saved
+    // game exists. Otherwise it is drawn at half alpha and does not receive touches, so no sound
+    // or bounce plays for it.
+    private void refreshResumeButton() {
+        Settings.loadData();
+        if (Settings.restoreexist) {
+            resume.setColor(1, 1, 1, 1);
+            resume.setTouchable(Touchable.enabled);
+        } else {
+            resume.setColor(1, 1, 1, 0.5f);
+            resume.setTouchable(Touchable.disabled);
+        }
+    }
+
+
     // open the market page
     private void openMarket() {
         game.myRequestHandler.openMarket();
